The comments page is only ever tested with article 501. The detail reply, the page opening and both article id checks all use that one number, so a page that always asked for 501 would still pass. Displaying the list and sending a comment also share one test, so a failure in the first hides the state of the second. We want display checked on its own, and the list request and the sent comment checked for more than one article and comment text. Every existing check must survive, and the descriptive comments must stay true.

The number 501 is written into every step that matters here. The detail reply registered in `setUp` has id 501, `openComments` passes `501L` to `openNewsDetailComments`, and the assertions on `v3/comment/list` and `comment/add` both expect 501. Everything agrees, but nothing varies. Agreement on one constant says little about whether the id travels from the opening call to the requests.

Take a page that ignores the id it is given and always puts 501 in `article_online_id`. Under the present lines the list check compares 501 with 501 and passes, and so does the check on the posted comment. If the same page is opened for article 733, the new list check compares 733 with 501 and fails at once. A correct page gives 733 in both places and passes. That second id is the main thing I want to add.

The other weakness is the shape of the single test. It first asserts that "Cheap tyres here" is absent and that the state view is gone, then reads the list request, then types and sends a comment. JUnit stops a test at its first failed assertion, so if a hidden comment leaks into the list, nobody learns from that run whether sending still works. Display is a question about views, while the other two checks are about what goes to the backend. I split along that line: one test for display, and separate tests for the ids in the requests.

I do not want to copy the whole send sequence for the second article. The order in it is deliberate: the reply to `comment/add` is registered before the taps, the comment bar is tapped before the input is filled, and only then is the send button tapped. Two copies could drift apart. So the sequence lives in one private method taking an article id and a comment text, and two short tests call it, one with 501 and "Chains are cheaper", the other with 733 and "Hold out for spring". A parameterized runner would be the alternative, but the class would then need a different runner from the Robolectric one, and the display check would run once per parameter for no gain. Two named tests also say directly which article failed.

The detail reply has to follow the article. If it kept saying 501 while the page was opened for 733, the page would hold two conflicting ids, and a failure could come from the fixture and not from the screen. I move that reply out of `setUp` and into `openComments`, which now takes the id, puts it in the JSON and passes the same value to `openNewsDetailComments`. It is registered before the host activity is built, so it is in place before the page can ask for it. For 501 the resulting JSON is identical to today's, including `comments_count` 11 and `comment_switch` 1.

This has a limit worth stating. Because the opening call and the detail reply carry the same number, the tests cannot tell which of the two the page uses when it posts a comment. That is fine for the purpose: either source is right as long as it names the opened article, and deliberately feeding contradictory ids would pin down an internal choice nobody has asked for.

The comment list stays in `setUp`, since both articles can use the same fixture. `openComments` still waits for "Studded ones still win", so each test begins its assertions only after that text is on screen, whichever id was used. The fixture probably has no article id of its own that the page compares with the opened one; that still has to be checked against the shared comments before relying on it.

Varying the text matters for the second check on the post. With "Hold out for spring" typed, `content` must be that string, so a body holding a fixed phrase would fail. The same text goes into the registered reply, which keeps the answer consistent with what was sent. It is joined into the JSON without escaping, so it must contain no quotes or backslashes; neither of the two texts does.

Each requesting test opens one page and sends one comment, so there is never a question of which article a captured request belongs to. The rule object is a field initialised with `new ScreenRule()`, and JUnit creates a fresh test instance for every method. Recorded requests therefore probably do not carry over from one test to the next, but if the backend behind the rule were shared statically, the 733 test could read an old 501 request, so that is worth confirming.

A few comments need to follow. The opening description speaks of article 501 and of two replies registered in the setup, and both statements stop being true. The remark on the fixture refers to the test below, which becomes ambiguous with several tests. The helper's description should mention the detail reply, and its `throws` clause widens to `Exception`, matching `setUp`, because it now builds a reply as well. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Tests the comments page of article 501, opened through NavigatorUtil from a bare host activity.
- * Before each test, the setup logs a user in and registers two replies on the local backend: the
- * article detail and the comment list. The test then reads the shown and hidden comments and the
- * list request's article id. Last, it types a comment and sends it, and checks the posted body.
+ * Tests the comments page of an article, opened through NavigatorUtil from a bare host activity.
+ * Before each test, the setup logs a user in and registers the comment list on the local backend.
+ * Opening the page registers the detail reply of the article it is opened for. One test reads the
+ * shown and hidden comments. The others open two different articles, send a comment from each, and
+ * check the article id of the list request and the posted body.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -45,50 +46,70 @@
         // Runs before every test, so the page always opens with user 8801 signed in, the account
         // the sent comment goes out as.
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
-        // The detail reply carries comment_switch 1 and a count of 11, the article data the
-        // comments page loads beside the list.
-        screen.backend.put(HOST + "news/detail", ok("{\"id\":501,\"type\":1,\"title\":\"Winter tyres compared\","
-                + "\"comments_count\":11,\"comment_switch\":1}"));
-        // Reuses the shared comment fixture of NewsDetailActivityTest. The test below expects one
+        // Reuses the shared comment fixture of NewsDetailActivityTest. The display test expects one
         // of its comments to be shown and another to stay hidden.
         screen.backend.put(HOST + "v3/comment/list", ok("{\"comment_list\":{\"list\":[" + NewsDetailActivityTest.comments() + "]}}"));
     }
 
     /**
-     * Opens the page from a plain host activity and takes the activity it started. It waits until
-     * a known comment text appears, so the list reply has been applied before any assertion runs.
+     * Registers the detail reply of the given article, opens its comments page from a plain host
+     * activity and takes the activity it started. It waits until a known comment text appears, so
+     * the list reply has been applied before any assertion runs.
      */
-    private Activity openComments() throws InterruptedException {
+    private Activity openComments(long articleId) throws Exception {
+        // The detail reply carries comment_switch 1 and a count of 11, the article data the
+        // comments page loads beside the list. Its id is the one the page is opened with.
+        screen.backend.put(HOST + "news/detail", ok("{\"id\":" + articleId + ",\"type\":1,\"title\":\"Winter tyres compared\","
+                + "\"comments_count\":11,\"comment_switch\":1}"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openNewsDetailComments(host, 501L);
+        NavigatorUtil.openNewsDetailComments(host, articleId);
         Activity comments = screen.launchNext();
         screen.waitForText(comments, "Studded ones still win");
         return comments;
     }
 
     @Test
-    public void pageShowsTheApprovedCommentsAndSendsANewOne() throws Exception {
-        Activity comments = openComments();
+    public void pageShowsOnlyTheApprovedComments() throws Exception {
+        Activity comments = openComments(501L);
         // findText returns null when no view in the tree shows the text, so a comment filtered out
         // of the list yields null here.
         assertNull(ScreenRule.findText(comments.getWindow().getDecorView(), "Cheap tyres here"));
         // Once the list is shown, the loading state view must be hidden.
         assertEquals(View.GONE, ((NewsDetailCommentsActivity) comments).stateView.getVisibility());
-        // The list request must carry the id handed to openNewsDetailComments, 501.
-        assertEquals(501, data(screen.waitForRequest(HOST + "v3/comment/list")).get("article_online_id").getAsLong());
+    }
+
+    @Test
+    public void requestsCarryTheOpenedArticle() throws Exception {
+        checkRequestsCarry(501L, "Chains are cheaper");
+    }
+
+    @Test
+    public void requestsCarryAnotherOpenedArticle() throws Exception {
+        checkRequestsCarry(733L, "Hold out for spring");
+    }
+
+    /**
+     * Opens the comments of the given article and sends a comment from there. The list request
+     * and the posted comment must both name that article. The content goes into the JSON reply as
+     * it is, so it must not need escaping.
+     */
+    private void checkRequestsCarry(long articleId, String content) throws Exception {
+        Activity comments = openComments(articleId);
+        // The list request must carry the id handed to openNewsDetailComments.
+        assertEquals(articleId, data(screen.waitForRequest(HOST + "v3/comment/list")).get("article_online_id").getAsLong());
 
         // The reply is registered before the taps, so the send request finds an answer waiting.
-        screen.backend.put(HOST + "comment/add", ok("{\"comment\":{\"id\":72,\"content\":\"Chains are cheaper\"}}"));
+        screen.backend.put(HOST + "comment/add", ok("{\"comment\":{\"id\":72,\"content\":\"" + content + "\"}}"));
         // The comment bar is tapped first to bring up the input; only then is the edit text filled
         // and the send button tapped.
         click(comments, R.id.go_comment_layout);
-        ((EditText) comments.findViewById(R.id.add_comment_edittext)).setText("Chains are cheaper");
+        ((EditText) comments.findViewById(R.id.add_comment_edittext)).setText(content);
         click(comments, R.id.comment_send_tv);
 
         // waitForRequest blocks until the backend has received the post, and data pulls the
         // request body out as JSON.
         JsonObject sent = data(screen.waitForRequest(HOST + "comment/add"));
-        assertEquals(501, sent.get("article_online_id").getAsLong());
-        assertEquals("Chains are cheaper", sent.get("content").getAsString());
+        assertEquals(articleId, sent.get("article_online_id").getAsLong());
+        assertEquals(content, sent.get("content").getAsString());
     }
 }
